The RSA encrypted value tests only check one missing field when reading JSON: the MGF1 hash algorithm. Nothing checks that a JSON without the ciphertext or without the OAEP hash algorithm is rejected with the attribute named, or that the builder names a missing ciphertext. The round trip also uses only the bytes 1, 2, 3, with properties in the pinned order, so signed bytes and input in another order go untested. The tests should cover every required attribute on both paths and show that the base64 ciphertext and property order survive Jackson.

Today the builder path and the JSON path get unequal coverage. In the builder check, only the ciphertext is set and the test expects the message to list "[oaepHashAlg, mdf1HashAlg]". On the JSON side there is a single case: the string with ",\"mdf1-alg\":\"SHA256\"" removed must throw a JsonMappingException whose message contains "[mdf1HashAlg]". The ciphertext is never the missing attribute on either path, and the OAEP algorithm is never missing alone in JSON. A mapping that quietly accepted a document without "ciphertext", or without "oaep-alg", would pass the suite unnoticed.

The round trip has a similar gap. The fixture ciphertext is {1, 2, 3}, which encodes as "AQID". All three bytes are small and positive, so the test cannot tell proper base64 of signed bytes from a mapping that only happens to work for that one input. Every JSON read also uses the properties in the serialized order, so nothing shows that reading is independent of the order of keys.

For the missing-field cases I want one small helper that takes a JSON string and the expected attribute list, calls assertThrows for a JsonMappingException while reading it as RsaEncryptedValue, and asserts that the message contains the list. The existing mdf1 check becomes a call to this helper. The check stays exactly as strict: the same exception type, the same read target and the same substring. With the helper in place, the other cases are one line each. Removing ",\"oaep-alg\":\"SHA256\"" should name "[oaepHashAlg]". Removing "\"ciphertext\":\"AQID\"," should name "[ciphertext]". Removing both algorithm entries at once should name "[oaepHashAlg, mdf1HashAlg]", the same list the builder reports. I keep the comment saying that the mapper uses Java attribute names rather than JSON names, and phrase it so it covers all of these cases.

I considered a parameterized test, but I can't be sure the params module is on the test classpath, and the file sticks to plain @Test methods. A private static helper next to the value() fixture fits the existing style and needs no new import.

On the builder side I add the mirror case. Both hash algorithms are set to SHA256 and the ciphertext is left out, so build() must throw an IllegalStateException whose message contains "[ciphertext]". I deliberately do not assert a list of all three attributes for an empty builder. That would depend on ciphertext being declared before the algorithms, which is probably true given the JSON order but is not something these lines establish.

For property order I add a second pinned string with the keys reversed: mdf1-alg, oaep-alg, ciphertext, mode. Reading it must give value(). Writing the result back must give exactly JSON, so the output order is a property of the type, not an echo of the input.

For the bytes I add a test that takes value().withCiphertext(new byte[] {-1, 0, 127}). Those bytes are 11111111 00000000 01111111. As 6-bit groups that is 63, 48, 1, 63, which is "/wB/" in standard base64. So the written JSON must equal JSON.replace("AQID", "/wB/"). Reading that back must equal the value, and getCiphertext must return {-1, 0, 127}. This covers a negative byte, a zero byte and the largest positive byte, and it exercises '/', the base64 character that differs from the URL-safe alphabet.

Two worked examples. Today, reading JSON without "\"ciphertext\":\"AQID\"," is not exercised at all, so its outcome is unpinned. Afterwards it must be a JsonMappingException whose message contains "[ciphertext]". Today, a ciphertext of {-1, 0, 127} is never written. Afterwards it must serialize as "{\"mode\":\"OAEP\",\"ciphertext\":\"/wB/\",\"oaep-alg\":\"SHA256\",\"mdf1-alg\":\"SHA256\"}" and read back to an equal value.

Nothing in production code changes, and every existing assertion keeps its meaning. The mdf1 case now goes through the helper but asserts the same thing. The only change is the coverage of required attributes, base64 content and property order.

@@ -26,6 +26,12 @@
      */
     private static final String JSON =
             "{\"mode\":\"OAEP\",\"ciphertext\":\"AQID\",\"oaep-alg\":\"SHA256\",\"mdf1-alg\":\"SHA256\"}";
+    /**
+     * The same content as JSON with the properties in reverse order, for checking that reading does
+     * not depend on property order.
+     */
+    private static final String REORDERED_JSON =
+            "{\"mdf1-alg\":\"SHA256\",\"oaep-alg\":\"SHA256\",\"ciphertext\":\"AQID\",\"mode\":\"OAEP\"}";
 
     private static ImmutableRsaEncryptedValue value() {
         return ImmutableRsaEncryptedValue.builder()
@@ -33,6 +39,12 @@
                 .oaepHashAlg(HashAlgorithm.SHA256)
                 .mdf1HashAlg(HashAlgorithm.SHA256)
                 .build();
+    }
+
+    private static void assertReadFailsNaming(String json, String attributes) {
+        JsonMappingException read = assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue(json, RsaEncryptedValue.class));
+        assertTrue(read.getMessage().contains(attributes), read.getMessage());
     }
 
     @Test
@@ -60,6 +72,23 @@
         assertEquals(value(), MAPPER.readValue(JSON, RsaEncryptedValue.class));
         // Dropping mode from the JSON still yields the fixture, since getMode defaults to OAEP.
         assertEquals(value(), MAPPER.readValue(JSON.replace("\"mode\":\"OAEP\",", ""), RsaEncryptedValue.class));
+        // Property order in the input does not matter, and writing what was read restores the pinned
+        // order.
+        RsaEncryptedValue reordered = MAPPER.readValue(REORDERED_JSON, RsaEncryptedValue.class);
+        assertEquals(value(), reordered);
+        assertEquals(JSON, MAPPER.writeValueAsString(reordered));
+    }
+
+    @Test
+    void signedCiphertextBytesSurviveJson() throws Exception {
+        // -1, 0 and 127 encode as "/wB/" in standard base64, covering negative and zero bytes.
+        ImmutableRsaEncryptedValue value = value().withCiphertext(new byte[] {-1, 0, 127});
+        String json = MAPPER.writeValueAsString(value);
+        assertEquals(JSON.replace("AQID", "/wB/"), json);
+
+        RsaEncryptedValue read = MAPPER.readValue(json, RsaEncryptedValue.class);
+        assertEquals(value, read);
+        assertArrayEquals(new byte[] {-1, 0, 127}, read.getCiphertext());
     }
 
     @Test
@@ -69,11 +98,20 @@
         // Only ciphertext is set, so both hash algorithm attributes are reported, in declaration
         // order.
         assertTrue(built.getMessage().contains("[oaepHashAlg, mdf1HashAlg]"), built.getMessage());
+        IllegalStateException noCiphertext = assertThrows(IllegalStateException.class,
+                () -> ImmutableRsaEncryptedValue.builder()
+                        .oaepHashAlg(HashAlgorithm.SHA256)
+                        .mdf1HashAlg(HashAlgorithm.SHA256)
+                        .build());
+        assertTrue(noCiphertext.getMessage().contains("[ciphertext]"), noCiphertext.getMessage());
 
-        JsonMappingException read = assertThrows(JsonMappingException.class,
-                () -> MAPPER.readValue(JSON.replace(",\"mdf1-alg\":\"SHA256\"", ""), RsaEncryptedValue.class));
-        // The mapper reports the Java attribute name mdf1HashAlg, not the removed JSON name
-        // mdf1-alg.
-        assertTrue(read.getMessage().contains("[mdf1HashAlg]"), read.getMessage());
+        // The mapper reports Java attribute names such as mdf1HashAlg, not removed JSON names such
+        // as mdf1-alg.
+        assertReadFailsNaming(JSON.replace(",\"mdf1-alg\":\"SHA256\"", ""), "[mdf1HashAlg]");
+        assertReadFailsNaming(JSON.replace(",\"oaep-alg\":\"SHA256\"", ""), "[oaepHashAlg]");
+        assertReadFailsNaming(JSON.replace("\"ciphertext\":\"AQID\",", ""), "[ciphertext]");
+        // With both hash algorithms gone the mapper lists them together, as the builder does.
+        assertReadFailsNaming(JSON.replace(",\"oaep-alg\":\"SHA256\",\"mdf1-alg\":\"SHA256\"", ""),
+                "[oaepHashAlg, mdf1HashAlg]");
     }
 }
